The scanned result under the framing square is drawn as one line, however long it is. A short code looks fine, but a long link or a block of text runs off both sides of the view, so its beginning and end cannot be read.

Long results should continue on further lines below the first, staying clear of the view's edges and breaking between words where possible. If there is still too much text for the space under the square, the last line should visibly show that it was cut. Short results must look exactly as they do now.

The result is painted with a single drawText call, centred on the square's horizontal centre, with its baseline 24 dp below the square's bottom edge. Nothing measures the string first. Because the alignment is CENTER, a string that is too wide loses both ends at once, and what stays on screen is a middle section with no hint that anything is missing.

Numbers make this concrete. Suppose the density is 3, the view is 1080 by 1920 pixels, and the square's centre is at x 540 with its bottom at 1365. Suppose also, for easy arithmetic, that every character is 20 px wide. An 80-character link is then 1600 px wide and spans x from -260 to 1340, so 13 characters fall off each side. A 17-character hardware address is 340 px wide and fits easily, which is why the problem does not show with short codes.

The capture activity passes a MAC address to showResult, so the common case has to remain exactly as it is: same size, same colour, same centre, same baseline. That steers me away from handing the text to StaticLayout. It would break lines for me, but it does its own alignment and positions lines from their tops, so I would be translating the canvas to land on the old baseline and might still end up a fraction of a pixel off. If I keep drawText and only decide which substrings go to it, a result that fits in one line goes through the same call with the same coordinates.

Shrinking the text until it fits is the other tempting option. It would keep one line, but the 80-character link would need well under two thirds of the current size, and anything longer soon becomes unreadable. Wrapping uses the empty space under the square instead.

For the available width, lines are centred on the square and not on the view, so the nearer side of the view is what limits them. I take the smaller of the two distances from the square's centre, subtract a 16 dp margin and double the result. In the example that is 2 * (540 - 48) = 984 px, or 49 characters. The link becomes a line of 49 characters and one of 31, and the first of them starts at x 50. The visible consequence is that text which today just squeezes in between the margin and the edge now wraps, which is a fair price for keeping clear of the edge.

Height needs a limit too, otherwise I only move the overflow from the sides to the bottom. The first baseline in the example is 1365 + 72 = 1437. With a font spacing of 50 px, the room above the bottom margin is 1920 - 48 - 1437 = 435 px, which allows eight more baselines after the first, so nine lines. The count never drops below one, because a result should still appear when the square sits very low, just as it does now.

When the last permitted line is reached, I give the whole remainder to TextUtils.ellipsize. It returns the text untouched if it fits and otherwise ends it with an ellipsis, so I need no separate check for whether something is being cut. A 500-character string without spaces fills eight lines with 392 characters, and the remaining 108 are shortened into the ninth. That method requires a TextPaint, so the paint field takes that type; it is a subclass of Paint, and the existing drawing calls work on it unchanged.

For the breaks themselves, breakText says how many characters fit from a given start. If text remains, I look backwards for a space, including the character just past the fitting part, since a word that ends exactly at the limit should stay whole. With no usable space, as in a link, the line breaks at the character limit. Each pass takes at least one character, so an absurdly narrow view cannot trap the loop. The one space at a break is skipped so that the next line does not look off centre. Line feeds inside a result get no special treatment and are passed to drawText as they are today.

The drawing method runs again on the scan line's timer, with a delay of 80 ms, so measuring and splitting the text every time would be wasteful. I keep the split lines and redo them only when the result, the permitted width or the permitted line count changes. Comparing those two limits, instead of hooking into size changes, also covers a square that moves or a density that is filled in late, because both feed into the width.

showResult has to discard the kept lines, otherwise a second scan would go on showing the first one's text. A null result still draws nothing, because the existing check on resultText stays in front of everything, and an empty string yields no lines at all.

A test with a recording canvas should pin down that a short string produces one drawText call at the square's centre and 24 dp below it. It should also check that a long string without spaces loses no characters while it fits, that words stay whole when there are spaces, that an oversized text ends in an ellipsis on the last permitted line, and that a second showResult replaces the first.

@@ -10,15 +10,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.pelnovex.libzxing.ScreenConfig;
 import com.pelnovex.libzxing.camera.CameraManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawn over the camera preview: dims everything outside the framing square, draws the square,
- * a scan line, and the last scanned result under the square.
+ * a scan line, and the last scanned result under the square, wrapped to the view's width.
  */
 public final class ViewfinderView extends View {
 
@@ -29,9 +34,19 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFFFFFFFF;
     private static final int LASER_COLOR = 0xFFFF0000;
+    /**
+     * Space kept free between the result text and the view's edges, in dp.
+     */
+    private static final int RESULT_MARGIN = 16;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String resultText;
+    /**
+     * resultText split for the two limits below, or null when it has not been split yet.
+     */
+    private List<String> resultLines;
+    private float wrappedWidth;
+    private int wrappedMaxLines;
     /**
      * Distance of the scan line below the square's top, in pixels.
      */
@@ -77,8 +92,22 @@
             paint.setColor(FRAME_COLOR);
             paint.setTextSize(14 * density);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Centred horizontally, with its baseline 24 dp below the square.
-            canvas.drawText(resultText, frame.centerX(), frame.bottom + 24 * density, paint);
+            // The first baseline is 24 dp below the square, further lines follow below it.
+            float baseline = frame.bottom + 24 * density;
+            float margin = RESULT_MARGIN * density;
+            // Lines are centred on the square, so the nearer side of the view limits their width.
+            float maxWidth = Math.max(0, 2 * (Math.min(frame.centerX(), width - frame.centerX()) - margin));
+            int maxLines = Math.max(1, 1 + (int) ((height - margin - baseline) / paint.getFontSpacing()));
+            // Split again only when something changed, as this runs for every scan line frame.
+            if (resultLines == null || maxWidth != wrappedWidth || maxLines != wrappedMaxLines) {
+                resultLines = wrapResult(resultText, maxWidth, maxLines);
+                wrappedWidth = maxWidth;
+                wrappedMaxLines = maxLines;
+            }
+            for (String line : resultLines) {
+                canvas.drawText(line, frame.centerX(), baseline, paint);
+                baseline += paint.getFontSpacing();
+            }
         }
 
         // Only the square is redrawn on the timer, so the text below it changes only on a full
@@ -86,15 +115,48 @@
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth at the paint's current text size. Breaks at a
+     * space where there is one and inside the word otherwise. What does not fit into maxLines
+     * lines is cut, and the last line then ends in an ellipsis.
+     */
+    private List<String> wrapResult (String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            if (lines.size() == maxLines - 1) {
+                lines.add(TextUtils.ellipsize(text.substring(start), paint, maxWidth, TextUtils.TruncateAt.END).toString());
+                break;
+            }
+            // At least one character per line, so that the loop always ends.
+            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+            if (end < text.length()) {
+                // Includes the character at end, so a word that just fits stays whole.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
     public void drawViewfinder () {
         invalidate();
     }
 
     /**
-     * Shows the last scanned result under the framing square.
+     * Shows the last scanned result under the framing square, on several lines if it is too wide
+     * for one and cut with an ellipsis if it is too long for the space below the square.
      */
     public void showResult (String result) {
         resultText = result;
+        resultLines = null;
         invalidate();
     }
 }
